Cover and head-image uploads report their outcome to the registered handler with identical messages, so a screen that handles both cannot tell which one just succeeded or failed. Failures make this worst, because the message is the only notice a caller gets. Each result message should say which kind of upload it belongs to. Handlers that read only today's message fields must keep working unchanged.

Both upload callbacks end the same way: success calls `sendUploadResult(SEND_UPLOAD_RESULT_MSG)` and failure calls `sendUploadResult(-1)`. That method builds a message from a single code and always puts -1 in `arg2`, so nothing about the kind of upload survives. The comment in the head-image failure branch admits this. On success the caller's own callback also runs, which gives some context, but on failure the handler message is all there is. A screen offering both pictures cannot know which one to mark as failed or offer to retry.

The obvious slot is `arg2`, since it carries no information today. I am leaving it alone, because it is a documented part of the message and an existing handler may compare it with -1. A different `what` per kind is worse: handlers that switch on `SEND_UPLOAD_RESULT_MSG` would stop seeing results. Separate failure codes in `arg1` would break anyone testing for -1. The message's data bundle is free, so I put the kind there under a public key. `Message.getData()` creates the bundle when there is none, so this takes one line and no new import.

Take a failed head-image upload. Today the handler gets what 0, `arg1` -1, `arg2` -1, exactly what a failed cover upload gives. Afterwards those three values are the same, but `msg.getData().getInt(KEY_UPLOAD_TYPE)` returns 2 for the head image and 1 for the cover. A successful cover upload still arrives with `arg1` 0 and `arg2` -1, now with kind 1 beside them. The one known caller, the user info activity, registers a handler and then starts a head-image upload, so its handler receives the same fields as before plus an entry it can ignore.

`sendUploadResult(int)` is public, so I keep it and let it delegate with an unknown kind of 0. Zero is also what `getInt` returns for a missing key, so a reader treats a message without the entry and one marked unknown alike. The null check on `uploadHandler` moves into the two-argument method, so with no handler set both forms still do nothing. The order in the success branches stays: the caller's callback first, then the message. The comment saying that failures cannot be told apart becomes false and has to be rewritten, as does the description of the message contents.

A test should register a handler, drive each callback through success and failure, and check all four messages: `what` and `arg2` never vary, `arg1` is 0 or -1, and the kind matches the upload that was started. It should also call the one-argument form directly and expect kind 0 with the old fields intact, and call both forms with a null handler to confirm that nothing is thrown.

@@ -153,9 +153,9 @@
                                         // The caller's callback runs only on success. Failures
                                         // reach callers only through the handler message.
                                         cb.onWupResult(saveRet, rsp.url, rsp.md5);
-                                        sendUploadResult(SEND_UPLOAD_RESULT_MSG);
+                                        sendUploadResult(SEND_UPLOAD_RESULT_MSG, UPLOAD_TYPE_COVER);
                                     } else {
-                                        sendUploadResult(-1);
+                                        sendUploadResult(-1, UPLOAD_TYPE_COVER);
                                     }
                                 }
                             }
@@ -217,11 +217,11 @@
                                         FileUtils.copyFile(mPhotoInfo.getPhotePath(), Const.ACCOUNT_HEAD_IMG_DIR + ICON_IMG_FILE_NAME);
                                         QRomLog.d(TAG, "onUploadFileCallback url = " + rsp.url);
                                         cb.onWupResult(saveRet, rsp.url, rsp.md5);
-                                        sendUploadResult(SEND_UPLOAD_RESULT_MSG);
+                                        sendUploadResult(SEND_UPLOAD_RESULT_MSG, UPLOAD_TYPE_ICON);
                                     } else {
                                         // Failures send -1 in arg1, the same as a failed cover
-                                        // upload, so the handler cannot tell which upload failed.
-                                        sendUploadResult(-1);
+                                        // upload. The upload type tells the handler which failed.
+                                        sendUploadResult(-1, UPLOAD_TYPE_ICON);
                                     }
                                 }
                             }
@@ -251,12 +251,30 @@
     }
 
     /**
-     * The message always has "what" SEND_UPLOAD_RESULT_MSG, the given code in arg1 and -1 in arg2.
-     * For example, sendUploadResult(-1) posts what 0, arg1 -1.
+     * Key in the data of every result message. Its int value is one of the UPLOAD_TYPE constants
+     * and says which upload the result belongs to.
+     */
+    public static final String KEY_UPLOAD_TYPE = "upload_type";
+    public static final int UPLOAD_TYPE_UNKNOWN = 0;
+    public static final int UPLOAD_TYPE_COVER = 1;
+    public static final int UPLOAD_TYPE_ICON = 2;
+
+    /**
+     * Posts a result that is not tied to a cover or head image upload.
      */
     public void sendUploadResult(int what) {
+        sendUploadResult(what, UPLOAD_TYPE_UNKNOWN);
+    }
+
+    /**
+     * The message always has "what" SEND_UPLOAD_RESULT_MSG, the given code in arg1, -1 in arg2 and
+     * the upload type in its data under KEY_UPLOAD_TYPE. For example,
+     * sendUploadResult(-1, UPLOAD_TYPE_ICON) posts what 0, arg1 -1 and upload type 2.
+     */
+    public void sendUploadResult(int what, int uploadType) {
         if (uploadHandler != null) {
             Message msg = uploadHandler.obtainMessage(SEND_UPLOAD_RESULT_MSG, what, -1);
+            msg.getData().putInt(KEY_UPLOAD_TYPE, uploadType);
             uploadHandler.sendMessage(msg);
         }
     }
